The new-energy series list always judges whether a name leaves room for its badge from the full screen width. In a narrower pane or resized window, long names can crowd the badge. Let the host supply its own width, keeping the screen width as the default.

DISPLAYREGION is the number of pixels assumed free for the title and badge, and handlerLabelDisplay uses that room to decide whether the label sits beside the name or below it. The constructor sets it from ScreenUtils.getScreenWidth minus 121dp and 92dp, and its comment says the value is not recomputed later. That holds only while the list has the whole screen width the deductions were chosen for. If the host occupies a side pane, or its window changes width while the adapter lives on, the room is overestimated or stale, and nothing lets the host correct it.

I want an opt-in setter, setHostWidth, that takes pixels and applies the same two deductions. Adding a constructor parameter would cover a narrow pane but not a width that changes later. Reading the parent's width at bind time is tempting, but the 92dp may already stand for space outside the list, which still has to be checked against the layouts. Substituting the list's own width automatically could then deduct that space twice and alter existing screens. So the value is defined as the width standing in for the screen, and the host decides when it applies.

At 1080px and density 3 the present constructor gives 1080 - 363 - 276 = 441, and it gives the same 441 afterwards because it passes the screen width through the setter. If the host has only 900px of that screen, today's value is still 441, whereas setHostWidth(900) gives 261. A 300px name without a badge is then treated as too wide to share its line, where today it probably counts as fitting.

A view that is not laid out yet reports width 0, so zero or a negative value falls back to the screen width. The setter does not rebind rows already on display; the host has to call it before binding or refresh the list, and the comment says so. It is final because the constructor calls it. SeriesListFragment builds the adapter with just the activity and needs no change. A test should pin 441 by default, 261 for 900, and a return to 441 after passing 0.

@@ -4,8 +4,9 @@
  * with their background view hidden. For each row, getItemView fills the views and sets the badge.
  * It then calls handlerLabelDisplay, which measures the name against the width left after the
  * badge. That decides whether the label layout sits to the right of the title or below it, and it
- * moves the price under whichever one is lower. The constructor computes that available width and
- * a shared placeholder drawable once.
+ * moves the price under whichever one is lower. The constructor computes that available width from
+ * the screen width, and setHostWidth can replace it later. The constructor also creates a shared
+ * placeholder drawable once.
  */
 package com.calbedor.main.carspeed.adapter;
 
@@ -37,8 +38,8 @@
 
 public class NewEnergyCarSeriesAdapter extends CarBaseSectionAdapter<QuickIndexBaseEntity, SeriesSectionEntity> {
     /**
-     * Pixels left for the title and badge: screen width minus 121dp and 92dp. For example, at
-     * 1080px and density 3 this is 1080 - 363 - 276 = 441.
+     * Pixels left for the title and badge: host width (the screen width by default) minus 121dp
+     * and 92dp. For example, at 1080px and density 3 this is 1080 - 363 - 276 = 441.
      */
     private int DISPLAYREGION;
 
@@ -274,14 +275,24 @@
     }
 
     /**
-     * The placeholder and DISPLAYREGION are computed once from the screen width at construction
-     * and are not recomputed later.
+     * The placeholder is created once here. DISPLAYREGION starts from the screen width and only
+     * changes through setHostWidth.
      */
     public NewEnergyCarSeriesAdapter(Context context) {
         super(context);
         mContext = context;
         imageColorDrawable = new ColorDrawable(getContext().getResources().getColor(R.color.color_background));
-        DISPLAYREGION = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 121f) - ScreenUtils.dpToPxInt(mContext, 92f);
+        setHostWidth(ScreenUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Sets the width in pixels that stands in for the screen width, for hosts narrower than the
+     * screen. Zero or a negative value goes back to the screen width. Rows already bound keep
+     * their layout until the list is refreshed.
+     */
+    public final void setHostWidth(int hostWidth) {
+        int width = hostWidth > 0 ? hostWidth : ScreenUtils.getScreenWidth(mContext);
+        DISPLAYREGION = width - ScreenUtils.dpToPxInt(mContext, 121f) - ScreenUtils.dpToPxInt(mContext, 92f);
     }
 
     /**
